The rectangle tool can only draw free rectangles. Getting a true square by hand is close to impossible, since the width and height follow the finger separately and never quite match. Users who annotate with boxes of equal sides, such as markers or icons, need a way to switch the tool into a square mode. In that mode the shape stays anchored at the corner where the drag began and never extends beyond the area the finger has covered. The default must stay as it is today, so existing screens keep drawing free rectangles.

Today updateRect takes the two corners, startPoint and endPoint, and normalises them. The top-left corner is the minimum of each coordinate, and the size is the absolute difference on each axis. Width and height are fully independent, so the only way to get a square is to land the finger exactly on the diagonal. The tool has no setting of any kind. Every RectTool behaves the same way, and the factory simply builds one with the no-argument constructor.

What I want is an opt-in switch on the tool: a boolean field, false by default, with a setter and a getter. Whatever owns the tool can flip it from a toolbar toggle or similar. Because the default is false and the factory keeps calling new RectTool(), every existing caller keeps drawing free rectangles. A constructor argument would also work, but it would force a change on the factory for no gain. A setter lets the mode change between drags without building a new tool.

The real decision is how to turn an arbitrary drag into a square. One option takes the larger of the two deltas as the side. The other takes the smaller. Only the press, the moves and the lift that pass containsEvent ever set startPoint and endPoint, so both corners lie inside the tool's bounds. The box they span therefore lies inside the bounds too, assuming those bounds form a rectangle, which they probably do. A square built from the smaller delta and anchored at the start corner always fits inside that box, so it can never leave the drawing area. A square built from the larger delta could push past the edge whenever the finger is near it. That settles it: the side is the minimum of the two deltas.

Anchoring matters as well. The square has to grow out of the start corner in the direction the finger moves, or it would jump around as the drag crosses the start point. On each axis I therefore check whether endPoint lies before startPoint. If it does, the square's near edge is startPoint minus the side. If it does not, the edge is startPoint itself. This is the constrained counterpart of the Math.min normalisation the method already does.

For the unconstrained case I keep the four existing lines exactly as they are and return early. Rewriting them through the anchored formula would be mathematically the same, but start − (start − end) in float arithmetic is not guaranteed to give back end bit for bit. Free rectangles should come out exactly as they do now. The javadoc on updateRect has to describe the new branch with its own example, and the class comment should mention the option, since it summarises what the tool does.

To check against the example in the existing javadoc, take start (50,80) and end (10,20). With the option off, the result is x 10, y 20, width 40, height 60, the same as now. With the option on, the deltas are 40 and 60, so the side is 40. The end lies before the start on both axes, so x is 50 − 40 = 10 and y is 80 − 40 = 40, giving a 40 by 40 square whose bottom-right corner sits at the press point. Now take a drag from (10,10) to (25,70) with the option on. The deltas are 15 and 60, the side is 15, and the end lies after the start on both axes, so the square sits at x 10, y 10 with side 15.

There are a few edge cases. A purely horizontal or vertical drag has one delta of zero, so the square has side zero. That matches what a free rectangle already does with a zero height or width, so nothing new breaks there. Flipping the option in the middle of a drag takes effect on the next move, because updateRect reads the field every time it runs. Nothing else in handleTouch needs to change. The press still creates the styled SvgRect with radius 4 on both axes, and the move and lift branches still call updateRect and updateResult. The lift that falls outside the bounds still commits whatever size the last move produced, so the comment there stays true.

A test should pin down four things. With the option off, the rectangle from the existing javadoc example must come out unchanged. With it on, a drag in each of the four directions from a fixed start point must give equal width and height, equal to the smaller delta, with the start point as one of the square's corners. The getter must reflect the setter. A fresh tool must report false.

I am not clamping the corner radius or touching styling here. That is a separate concern, and the square mode does not depend on it.

@@ -2,7 +2,8 @@
  * Draws a rectangle with rounded corners by dragging. A press inside the bounds creates a styled
  * SvgRect and records the start corner. Moves and the lift inside the bounds set the opposite
  * corner, rebuild the rectangle with updateRect and report the dirty region. A lift commits
- * pending changes.
+ * pending changes. When square mode is switched on, the shape is kept square, anchored at the
+ * start corner and sized by the shorter side of the drag.
  */
 package tool;
 
@@ -14,16 +15,48 @@
 public class RectTool extends BaseAnnotationTool<SvgRect> {
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
+    /**
+     * When true, every rectangle drawn is a square whose side is the smaller of the two drag
+     * distances, so it never extends past the area the finger has covered. Off by default.
+     */
+    private boolean squareConstrained = false;
 
     /**
      * Normalises the two corners into a top-left corner and a positive size. For example, start
      * (50,80) and end (10,20) give x 10, y 20, width 40 and height 60.
+     * In square mode the side is the smaller drag distance and the square grows out of the start
+     * corner towards the end point, so the same drag gives x 10, y 40, width 40 and height 40.
      */
     private void updateRect() {
-        currentElement.setX(Math.min(startPoint.x, endPoint.x));
-        currentElement.setY(Math.min(startPoint.y, endPoint.y));
-        currentElement.setWidth(Math.abs(startPoint.x - endPoint.x));
-        currentElement.setHeight(Math.abs(startPoint.y - endPoint.y));
+        if (!squareConstrained) {
+            currentElement.setX(Math.min(startPoint.x, endPoint.x));
+            currentElement.setY(Math.min(startPoint.y, endPoint.y));
+            currentElement.setWidth(Math.abs(startPoint.x - endPoint.x));
+            currentElement.setHeight(Math.abs(startPoint.y - endPoint.y));
+            return;
+        }
+        float side = Math.min(Math.abs(startPoint.x - endPoint.x),
+                Math.abs(startPoint.y - endPoint.y));
+        float left = endPoint.x < startPoint.x ? startPoint.x - side : startPoint.x;
+        float top = endPoint.y < startPoint.y ? startPoint.y - side : startPoint.y;
+        currentElement.setX(left);
+        currentElement.setY(top);
+        currentElement.setWidth(side);
+        currentElement.setHeight(side);
+    }
+
+    /**
+     * Switches square mode on or off. The change applies from the next move or lift.
+     */
+    public void setSquareConstrained(boolean squareConstrained) {
+        this.squareConstrained = squareConstrained;
+    }
+
+    /**
+     * Returns whether rectangles are currently kept square.
+     */
+    public boolean isSquareConstrained() {
+        return squareConstrained;
     }
 
     @Override
